The resubmit screen lists every reason as its own row, so when a session comes back with several reasons for the same feature, the card repeats that feature's name and warning icon each time, and it can even print the same reason twice. Please show each feature once, with all of its reasons beneath it and identical reasons listed only once. Features should follow the current order, placed where they first occur. When a feature has several reasons, mark each one so they can be told apart. A feature with one reason should look as it does today.

The screen takes `stepData?.resubmitReasons`, sorts the map entries by key and turns each one into a `Triple` of key, feature and reason. `ReasonsCard` then draws one `ReasonRow` per triple. Nothing along the way merges one entry with another, so the number of rows always equals the number of map entries.

The map key and `detail.feature` are separate values, and the code never requires them to agree. Two different keys can therefore carry the same feature. I still have to check how often the backend sends such data, but the shape allows it, and the card handles it badly: the user sees the same heading and the same warning icon again, as if two separate parts of the verification had gone wrong.

Take an example with two entries. Key `LIVENESS_A` holds feature `LIVENESS` and reason `LOW_FACE_MATCH_SIMILARITY`, and key `LIVENESS_B` holds feature `LIVENESS` and reason `DOCUMENT_EXPIRED`. The present lines produce two triples, so the card draws two rows with an identical label and a divider between them. With grouping there is one `ResubmitReasonGroup` whose `reasonCodes` are those two codes in that order, so there is one label, one icon, two reason lines and no divider.

A second example shows the repeated reason. Suppose both entries have feature `LIVENESS`, while one reason is `LOW_FACE_MATCH_SIMILARITY` and the other is `low face match similarity`. `translateReasonCode` uppercases the code and replaces spaces with underscores, so both find the same resource and the present card prints the same sentence in two rows. After the change the second code is dropped, and the feature has a single reason line.

The grouping belongs before the card, where the entries are already sorted. The alternative is to leave the list flat and have `ReasonsCard` hide the label when the previous row has the same feature. That only works when equal features are adjacent, and sorting by the map key does not guarantee that. The divider and the icon would also need the same lookback. A list with one element per row keeps the card's loop simple, and the existing index check for the divider stays correct.

For the grouping key I use the result of `translateFeatureName` and not the raw feature string. The goal is that no heading appears twice, and the heading is the translated label. If two raw spellings produce the same label, they belong under one heading from the user's point of view. The function is not composable, so a plain function can call it, and the row can then receive the finished label without translating it again.

Reasons need a slightly different treatment. Their text comes from `stringResource`, so translating them inside the grouping function would force that function to be composable. I keep the raw codes in the group and compare them in the same normalized form that the resource lookup uses. The normalization moves into `normalizeReasonCode`, which both the grouping and `translateReasonCode` call. If the rule were written out in both places, a later change to one of them could let the card list the same text twice or drop a reason that differs.

Two codes with the same normalized form always give the same text. For a known code that is obvious, because both read the same map entry. An unknown code is turned into words from the raw string, but that path also ignores case and treats underscores as spaces, so the result is again the same. Removing the later code therefore never removes information from the screen. Two codes that differ by a hyphen stay separate, since the lookup treats them as different too.

Order needs care. `groupBy` returns a map that iterates in the order its keys are first added, and each value list keeps the order of its elements. The entries are still sorted by key beforehand, so a group sits where its first entry would have been. If feature X appears at the first and third positions and feature Y at the second, the card shows X with both reasons and then Y. The third entry moves up, which is the intended effect. When all features differ, the row order is exactly what it is now.

With several reasons under one heading, plain captions separated by only 2dp are hard to tell apart, because a long reason that wraps onto a second line looks like two reasons. I therefore put a small dot before each reason when the group has more than one. The dot is a `Spacer` with a background and not a bullet character, so it adds no text for a screen reader to announce. It uses only modifiers, shapes and layouts that the file already imports.

A group with exactly one reason gets no dot. `ReasonText` then contains a `Row` with a single `Text`, and `spacedBy` adds no space around a lone child. The style and colour are the same `DiditTypography.caption` and `ThemeManager.secondary`, so the common case keeps its appearance. When the dot is present, the `Row` measures it first and gives the text the remaining width, so wrapped lines align with the start of the text and not with the dot.

The empty case needs no special handling. A null at any step of the safe-call chain still becomes an empty list through `orEmpty`, and grouping an empty list gives an empty list. A group can never have zero reasons either, because it only exists if at least one pair produced it, and `distinctBy` always keeps the first element.

The `Triple` also goes away. Its first element was needed only for the sort, which happens before the mapping, so a pair of feature and reason is enough as input. The rows get a small data class with named properties, which reads better than positional destructuring with an ignored slot. Several comments describe the triples, count reasons where they mean rows, or speak of two texts beside the icon, so they have to be brought into line with the new structure.

I make the group class and the grouping function `internal` so that a unit test can call them without rendering Compose. The test should pin down that two pairs with the same feature give one group with both codes in order, that codes differing only in case or in spaces versus underscores collapse to the first one, that a feature occurring at positions one and three takes position one, that distinct features keep their input order, and that an empty input gives an empty result. A visual check of one row with a single reason and one with several long reasons covers the dot and its vertical offset, which I have chosen by eye at 6dp.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen shown when a verification session must be resubmitted, and lists the reasons
  * the session was sent back. The step data is read from the SDK while the screen composes. Its
- * resubmit reasons are sorted into a list of triples, and a reasons card is drawn only if that
- * list is not empty. Each row converts the raw feature name through a FeatureType lookup and the
- * raw reason code through a fixed map of string resources. When no match is found, both fall back
+ * resubmit reasons are sorted and then grouped by feature, and a reasons card is drawn only if
+ * there is at least one group. Each group is one row. Its label comes from a FeatureType lookup on
+ * the raw feature name, and each of its raw reason codes is converted through a fixed map of
+ * string resources. When no match is found, both fall back
  * to turning the raw text into readable words. The screen keeps no state of its own, and the only
  * way out is the continue button, which calls the caller's callback.
  */
@@ -61,13 +62,14 @@
     val stepData = DiditSdk.getSessionStepData()
     // Sorting by the map key gives a fixed row order whatever order the map iterates in. For
     // example, keys "LIVENESS" and "ID_VERIFICATION" come out with ID_VERIFICATION first. The key
-    // stays as the first triple element but is used only for this sort. The card reads only the
-    // feature and reason parts, and orEmpty turns a null at any step into an empty list.
+    // is used only for this sort. orEmpty turns a null at any step into an empty list, and the
+    // grouping then merges entries that share a feature into one row.
     val reasonEntries = stepData?.resubmitReasons
         ?.entries
         ?.sortedBy { it.key }
-        ?.map { (featureValue, detail) -> Triple(featureValue, detail.feature, detail.reason) }
+        ?.map { (_, detail) -> detail.feature to detail.reason }
         .orEmpty()
+        .let { groupReasonsByFeature(it) }
 
     // The middle column is given weight(1f) before verticalScroll. It therefore takes only the
     // height the bottom column leaves free and scrolls inside that space, so the button area stays
@@ -144,16 +146,48 @@
 }
 
 /**
+ * Reasons that concern one verification feature, shown together as one row of the card.
+ *
+ * @property featureLabel User-facing feature name that heads the row
+ * @property reasonCodes Raw reason codes from API, in display order and without repeats
+ */
+internal data class ResubmitReasonGroup(
+    val featureLabel: String,
+    val reasonCodes: List<String>,
+)
+
+/**
+ * Groups (feature, reason) pairs by the feature label the user sees.
+ *
+ * Groups keep the order in which their label first appears, and reasons keep their order inside a
+ * group. Codes that differ only in case, or in spaces versus underscores, count as one reason.
+ */
+internal fun groupReasonsByFeature(
+    entries: List<Pair<String, String>>,
+): List<ResubmitReasonGroup> =
+    entries
+        .groupBy(
+            keySelector = { (featureName, _) -> translateFeatureName(featureName) },
+            valueTransform = { (_, reasonCode) -> reasonCode },
+        )
+        .map { (featureLabel, reasonCodes) ->
+            ResubmitReasonGroup(
+                featureLabel = featureLabel,
+                reasonCodes = reasonCodes.distinctBy { normalizeReasonCode(it) },
+            )
+        }
+
+/**
  * Card displaying the reasons why the session was declined.
  *
- * Each row shows:
+ * Each row covers one feature and shows:
  * - A warning icon
  * - Translated feature name
- * - Translated reason code (e.g. "Low face match similarity", "Document expired")
+ * - Its translated reason codes (e.g. "Low face match similarity", "Document expired")
  */
 @Composable
 private fun ReasonsCard(
-    reasons: List<Triple<String, String, String>>,
+    reasons: List<ResubmitReasonGroup>,
 ) {
     // Modifier order matters here. Background and border are applied before padding, so both are
     // drawn on the card's outer edge and only the content is inset. Both use the same 12dp shape,
@@ -185,12 +219,11 @@
         // first row is therefore spacingSM + 4dp + spacingSM.
         Spacer(modifier = Modifier.height(4.dp))
 
-        // The first triple element, the sort key, is dropped here. Only the feature name and the
-        // reason code reach each row.
-        reasons.forEachIndexed { index, (_, featureName, reasonCode) ->
-            ReasonRow(featureName = featureName, reasonCode = reasonCode)
-
-            // A divider is placed only between rows, never after the last one. With three reasons,
+        // Each group becomes one row, so a feature label appears only once in the card.
+        reasons.forEachIndexed { index, group ->
+            ReasonRow(group = group)
+
+            // A divider is placed only between rows, never after the last one. With three groups,
             // dividers follow the rows at index 0 and 1 but not at index 2. Each divider is also a
             // Column child, so spacingSM appears on both sides of it.
             if (index < reasons.size - 1) {
@@ -204,13 +237,12 @@
 }
 
 /**
- * Single reason row with warning icon, feature name, and translated reason code.
- *
- * @param featureName Raw feature name from API
- * @param reasonCode Raw reason code from API (e.g. "LOW_FACE_MATCH_SIMILARITY")
+ * Single feature row with warning icon, feature name, and its translated reason codes.
+ *
+ * @param group Feature label and the raw reason codes listed under it
  */
 @Composable
-private fun ReasonRow(featureName: String, reasonCode: String) {
+private fun ReasonRow(group: ResubmitReasonGroup) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -218,7 +250,7 @@
         horizontalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM),
         verticalAlignment = Alignment.Top,
     ) {
-        // A null contentDescription makes accessibility services skip the icon, and the two texts
+        // A null contentDescription makes accessibility services skip the icon, and the texts
         // beside it carry the meaning. The top padding is applied inside the 20dp size, so the
         // icon is drawn in an area 2dp shorter and shifted down. Combined with Alignment.Top, this
         // sets its vertical position against the first text line.
@@ -235,23 +267,53 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The feature label is shown in medium weight above the reason, in the row's second
-            // column.
+            // The feature label is shown once in medium weight above all of the group's reasons,
+            // in the row's second column.
             Text(
-                text = translateFeatureName(featureName),
+                text = group.featureLabel,
                 style = DiditTypography.body,
                 fontWeight = FontWeight.Medium,
                 color = ThemeManager.primary,
             )
 
-            // The reason text is a composable lookup, so it picks up the current locale's string
-            // resources.
-            Text(
-                text = translateReasonCode(reasonCode),
-                style = DiditTypography.caption,
-                color = ThemeManager.secondary,
-            )
-        }
+            // Only a group with several reasons gets markers, so that a reason wrapping onto a
+            // second line is not mistaken for two reasons.
+            group.reasonCodes.forEach { reasonCode ->
+                ReasonText(reasonCode = reasonCode, showMarker = group.reasonCodes.size > 1)
+            }
+        }
+    }
+}
+
+/**
+ * Single translated reason, preceded by a small dot when [showMarker] is true.
+ *
+ * @param reasonCode Raw reason code from API (e.g. "LOW_FACE_MATCH_SIMILARITY")
+ */
+@Composable
+private fun ReasonText(reasonCode: String, showMarker: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM),
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (showMarker) {
+            // The dot is drawn instead of written as a bullet character, so accessibility services
+            // have nothing extra to read. The top padding lowers it towards the first text line.
+            Spacer(
+                modifier = Modifier
+                    .padding(top = 6.dp)
+                    .size(4.dp)
+                    .background(color = ThemeManager.secondary, shape = RoundedCornerShape(2.dp)),
+            )
+        }
+
+        // The reason text is a composable lookup, so it picks up the current locale's string
+        // resources.
+        Text(
+            text = translateReasonCode(reasonCode),
+            style = DiditTypography.caption,
+            color = ThemeManager.secondary,
+        )
     }
 }
 
@@ -354,16 +416,22 @@
 )
 
 /**
+ * Converts a raw reason code to the form used for the resource lookup and for finding repeats.
+ *
+ * Only case and spaces are normalized. For example, "low face match similarity" becomes
+ * "LOW_FACE_MATCH_SIMILARITY", while hyphens or other separators are left as they are.
+ */
+private fun normalizeReasonCode(reasonCode: String): String =
+    reasonCode.uppercase().replace(" ", "_")
+
+/**
  * Translates a reason code from the API to a user-facing localized string.
  *
  * Unknown codes are humanized as fallback.
  */
 @Composable
 private fun translateReasonCode(reasonCode: String): String {
-    // Only case and spaces are normalized. For example, "low face match similarity" becomes
-    // "LOW_FACE_MATCH_SIMILARITY" and finds its resource, while hyphens or other separators are
-    // left as they are and will not match.
-    val key = reasonCode.uppercase().replace(" ", "_")
+    val key = normalizeReasonCode(reasonCode)
     // A null resId means the code has no entry in the map.
     val resId = reasonCodeResources[key]
 
